Releasing every lock on an agent's working directory leaves no trace in the log. Nobody can tell which jobs lost their lock, or whether there was any lock to release. Please make both outcomes visible in the log, without changing how the release behaves.

The release that takes an agent and a directory is silent in all its outcomes. If the agent has no holder map, or the directory has no holder set, it simply returns. Otherwise it calls `lockholders.clear()`, and at that moment the only list of the affected jobs in this method is gone. As the comment there says, those jobs keep their `job2agentWorkDir` entries, so they still believe they own a directory that another job may now take. When two jobs then collide in one directory, the log offers nothing to explain it.

I want the message written before the set is cleared, since afterwards the ids can no longer be read from it. A single private helper called from both early returns and from the clearing path keeps the wording in one place. For the location I reuse `AgentWorkDir`, whose text form should already describe the pair, rather than assembling the string by hand. Taking locks away from holders deserves a warning; finding nothing to release is only informational.

The holder set can also exist but be empty, for instance when the same directory is released twice in a row, because clearing leaves the set in its map. The helper treats that like a missing set, so it never announces a release with no jobs. The flow past that point stays as it is: an empty set is still cleared and the code below still runs. Reading `getJobTrace().getId()` assumes every holder has a trace, which is probably safe but worth checking.

Take a directory held by jobs 41 and 42. Today the set is emptied and nothing is logged; with the helper, a warning ends in "held by jobs 41 42", in whatever order the set yields them. For a directory with no holder set, today's bare return becomes an info line beginning "No job holds a lock to release on". A test should pin down both messages, the empty-set case, and that the holders are still cleared afterwards.

@@ -143,6 +143,7 @@
         // With no lock holders recorded there is nothing to clear, and the return also skips the
         // notifyAll below.
         if (workdir2lockholders == null) {
+            logReleaseOfAllLocks(agent, workDir, null);
             return;
         }
         
@@ -150,11 +151,13 @@
             workdir2lockholders.get(workDir);
         
         if (lockholders == null) {
+            logReleaseOfAllLocks(agent, workDir, null);
             return;
         }
         
         // Only the holder set and the workflow mapping are cleared here. Holders keep their
         // job2agentWorkDir entries, so getAgentWorkDir still returns this directory for them.
+        logReleaseOfAllLocks(agent, workDir, lockholders);
         lockholders.clear();
         
         // remove from workdir2workflow
@@ -623,6 +626,24 @@
     ////////////////////////////////////////////
     // private methods
 
+    /**
+     * Logs which jobs lose their lock when a working directory is released for all of them.
+     * The holders may be null or empty, meaning that there is no lock to release.
+     */
+    private void logReleaseOfAllLocks(Agent agent, String workDir, Set<Job> lockholders) {
+        AgentWorkDir awd = new AgentWorkDir(agent, workDir);
+        if (lockholders == null || lockholders.isEmpty()) {
+            log.info("No job holds a lock to release on " + awd);
+            return;
+        }
+        
+        StringBuilder jobIds = new StringBuilder();
+        for (Job holder : lockholders) {
+            jobIds.append(' ').append(holder.getJobTrace().getId());
+        }
+        log.warn("Releasing all locks on " + awd + " held by jobs" + jobIds);
+    }
+    
     private boolean jobHasAgentWorkDir( Job job, Agent agent, String workDir ) throws IOException, InternalServiceException {
         AgentWorkDir awd = job2agentWorkDir.get(job);
 
